The variety grid loses its place when a load goes wrong. After a failed pull-down, the next pull-up fetches pages that are already in the grid and shows their rows twice. Results that arrive out of order can also duplicate rows. The first load counts as a load-more, so an empty result shows nothing and a failure only toasts. Paging should always continue from what the grid holds. The first load should show the no-data or request-fail view, as a refresh does. A pull-up before anything has loaded should fetch page 1.

The trouble starts with pageIndex having two meanings. It is the page the next request asks for, because requestPinzhongList sends it, and it is also taken as the last page in the grid, because onPullUpToRefresh compares it with last_page and adds one. These two agree only after a successful response or a failed load-more. While a request is on its way, or after a refresh fails, the number describes an intention and not the rows in list.

The clearest failure is a refresh that does not succeed. Both refreshDatas and onPullDownToRefresh set pageIndex to 1 before anything is sent. If the request fails, processFail takes the isRefresh branch, which calls showRequestFailView and leaves pageIndex at 1. A response with a status other than 200 does the same. Neither path clears list, so the old rows are still there under a counter that says only page 1 is loaded.

Take a grid holding pages 1 to 3 with last_page at 4. A pull-down sets pageIndex to 1 and fails. The next pull-up sees 4 > 1, raises pageIndex to 2, sets isRefresh to false and requests page 2. When that succeeds, its rows are appended behind page 3, so page 2 is in the list twice, and another pull-up repeats page 3. With the new logic pageIndex is still 3 after the failed pull-down, so the pull-up requests page 4 and the rows stay in sequence.

The first load has a related problem. initData calls requestPinzhongList while isRefresh is false, so the result is handled as a load-more. An empty first page shows no message at all, and a failure shows a toast and steps pageIndex from 1 to 0. The user is left with a blank grid where a refresh with the same outcome would bring up the no-data view or the request-fail view.

The third weakness is that isRefresh describes the latest request, while processSuccess applies it to whichever response comes in. Suppose the grid holds page 1, a refresh is running and a pull-up starts before its answer arrives. The pull-up sets isRefresh to false, so the answer for page 1 is appended and not swapped in, and page 1 appears twice. The grid probably blocks most second pulls while it is refreshing, but refreshDatas and the first load do not start from a pull, so I don't want correctness to depend on that.

I give pageIndex one meaning: the last page whose rows are in list, with 0 for none. The page being requested becomes an argument of requestPinzhongList and is stored nowhere else. pageIndex then moves only when a page is actually taken over, so a failure has nothing to undo. The subtraction in both failure paths disappears, and so do the early assignments in refreshDatas and the pull handlers.

A smaller fix would be to keep the counter and never let it fall below 1. That makes things worse, because the accidental 0 after a failed first load is what lets a pull-up retry today: last_page is 1, and 1 > 0 sends a request for page 1. Clamped at 1, the same pull-up would only say there is no more data. Saving the old pageIndex before a refresh and restoring it on failure would cure the first example, but it adds another field that overlapping requests can spoil.

Starting at 0 makes that retry intentional. The condition last_page > pageIndex in onPullUpToRefresh can stay as it is: before any success it compares 1 with 0 and asks for page 1. This also changes a pull-up made while the first load is still running. Today it compares 1 with 1 and says there is no more data, which nobody knows at that point. Now it requests page 1 again, and two answers for page 1 simply replace each other.

For successful responses I let the page number in the response decide, since getCurrent_page is already read there. Page 1 replaces the rows. The page directly after pageIndex is appended. Anything else is either already in the grid or would leave a gap, so its rows are dropped. In the overlap example, the late answer for page 1 replaces the rows and sets pageIndex to 1, and page 2 then follows on. If page 2 arrives first it is appended, and page 1 then replaces everything, so the next pull-up fetches page 2 again without repeating it.

This relies on the server reporting the page that was asked for. The present code already trusts that value by copying it into pageIndex, so I'm not adding a new dependency, though it is worth checking against the service. I treat any value of 1 or below as the first page, so that an empty result reported as page 0 still reaches the no-data view.

total and last_page are still taken from every successful response, including one whose rows are dropped. If the collection shrinks and the server answers a request for page 4 with page 3 and a last_page of 3, the rows are ignored but the new limit is kept. The next pull-up compares 3 with 3 and reports no more data, where otherwise it would ask for page 4 again and again. An empty load-more page still adds nothing and shows no message, and it still advances pageIndex as it does now.

isRefresh remains, but only for failures. processFail gets a Uri and an exception, and I would be guessing if I tried to read a page number out of the Uri. The flag is set in requestPinzhongList from the requested page, so it cannot disagree with what was sent. If two requests overlap and one fails, the wrong kind of message may appear, but neither the rows nor pageIndex can be damaged by it. Both failure paths make the same choice between the view and a toast, so they share one method, and the toast texts stay the same.

The delayed message 2001 is still posted after every result and after the no-more-data toast, so the grid's refresh state ends 300 ms later as before. The request keys and their order are untouched, and only the source of the page value changes. PinzhongTypeListActivity names this class when it opens the screen, and a test compares against the class itself, so neither depends on the paging fields. Several comments describe the old stepping back and the old first load, and they have to change along with the behaviour.

A test should first pin the failed refresh: with pages 1 to 3 loaded and last_page 4, a failed pull-down followed by a pull-up must request page 4 and leave no row repeated. It should also cover a failed first load, which shows the request-fail view and lets a pull-up ask for page 1, and an empty first load, which shows the no-data view. Finally it should deliver page 1 after a pull-up has started and expect replacement, and deliver page 2 twice and expect a single copy.

@@ -2,10 +2,12 @@
  * Shows stone varieties of one type and colour in a paged, pull-to-refresh grid, and opens the
  * company list for a variety when its cell is tapped. initData reads the type id, colour name and
  * colour id from the Intent, binds the grid adapter to the shared list and loads page 1. Pull-down
- * restarts at page 1, and pull-up requests the next page while last_page is ahead. processSuccess
- * and processFail replace or append rows, step pageIndex back after a failed load-more, and post a
- * delayed message that ends the refresh state. A tapped cell's id, image URL and name become the
- * extras PinzhongQiyeListActivity reads.
+ * asks for page 1 again, and pull-up requests the page after pageIndex while last_page is ahead.
+ * pageIndex names the last page whose rows are in the list and moves only when a page is taken
+ * over: page 1 replaces the rows, the following page is appended and any other page is dropped. A
+ * failed request leaves the rows and pageIndex alone. processSuccess and processFail post a delayed
+ * message that ends the refresh state. A tapped cell's id, image URL and name become the extras
+ * PinzhongQiyeListActivity reads.
  */
 package com.calnenix.android.storesecretary.pinzhong.activity;
 
@@ -46,9 +48,15 @@
 	private PinzhongShowGridAdapter adapter = null;
 	private List<PinzhongData> list;
 	/**
-	 * last_page starts at 1, so a pull-up before any successful load finds no next page.
-	 */
-	private int pageIndex = 1, total = 0,last_page = 1;
+	 * pageIndex is the last page whose rows are in list, and 0 until a first page has been loaded.
+	 * A request that is still on its way or has failed does not move it.
+	 * last_page starts at 1, so a pull-up before any successful load asks for page 1.
+	 */
+	private int pageIndex = 0, total = 0,last_page = 1;
+	/**
+	 * True when the latest request asked for page 1. It only selects how a failure is shown; what
+	 * happens to the rows depends on the page number in the response.
+	 */
 	private boolean isRefresh = false;
 	private String type_id = "";
 	/**
@@ -96,18 +104,16 @@
 		adapter = new PinzhongShowGridAdapter(this, list);
 		gridview.setAdapter(adapter);
 		
-		// isRefresh is still false, so this first load is handled as a load-more: an empty result
-		// shows no no-data view, and a failure toasts and steps pageIndex from 1 to 0 until a
-		// pull-down resets it.
-		requestPinzhongList();
+		// The first load is handled like a refresh: an empty result shows the no-data view and a
+		// failure shows the request-fail view. pageIndex stays 0 after a failure, so a pull-up asks
+		// for page 1 again.
+		requestPinzhongList(1);
 	}
 
 	@Override
 	public void refreshDatas() {
 		// No loading dialog is shown on this path, although both callbacks dismiss it.
-		pageIndex = 1;
-		isRefresh = true;
-		requestPinzhongList();
+		requestPinzhongList(1);
 	}
 
 	@Override
@@ -118,14 +124,7 @@
 	public void processFail(Uri uri, Exception t) {
 		mLoadingDialog.dismiss();
 		if (isMatch(uri,PinzhongListRequest.class)) {
-			if (isRefresh) {
-				showRequestFailView();
-			} else {
-				// Undoes the increment from onPullUpToRefresh so a later pull-up asks for the same
-				// page again.
-				pageIndex -= 1;
-				Helper.showToast("请求失败，请检查网络");
-			}
+			showPinzhongLoadFail("请求失败，请检查网络");
 		}
 		handler.sendEmptyMessageDelayed(2001,300);
 	}
@@ -137,33 +136,9 @@
 		if (isMatch(uri,PinzhongListRequest.class)) {
 			PinzhongListRequest request = (PinzhongListRequest)obj;
 			if (200 == request.getStatus()) {
-				PinzhongListResponse response = request.getData();
-				// Paging values are taken from the response before the list is cleared, and they
-				// replace the local counters.
-				total = response.getTotal();
-				pageIndex = response.getCurrent_page();
-				last_page = response.getLast_page();
-				if (isRefresh) {
-					list.clear();
-				}
-				List<PinzhongData> lst = response.getList();
-				if (lst != null && lst.size() > 0) {
-					list.addAll(lst);
-					hideNoDataView();
-				}else{
-					// An empty load-more page adds nothing and shows no message.
-					if (isRefresh) {
-						showNoDataView();
-					}
-				}
-				adapter.notifyDataSetChanged();
+				applyPinzhongPage(request.getData());
 			}else{
-				if (isRefresh) {
-					showRequestFailView();
-				}else{
-					pageIndex -= 1;
-					Helper.showToast(request.getMessage());
-				}
+				showPinzhongLoadFail(request.getMessage());
 			}
 		}
 		// Posted for any URI, so the grid's refresh state always ends 300 ms after a result.
@@ -173,9 +148,8 @@
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<GridView> refreshView) {
-		pageIndex = 1;
-		isRefresh = true;
-		requestPinzhongList();
+		// The rows and pageIndex stay as they are until page 1 has arrived.
+		requestPinzhongList(1);
 	}
 
 	@Override
@@ -183,19 +157,62 @@
 		// With last_page 4 and pageIndex 4, no request goes out and only the toast and the delayed
 		// completion run.
 		if (last_page > pageIndex) {
-			pageIndex += 1;
-			isRefresh = false;
-			requestPinzhongList();
+			requestPinzhongList(pageIndex + 1);
 		}else{
 			Helper.showToast("没有更多数据");
 			handler.sendEmptyMessageDelayed(2001,300);
 		}
 	}
 	
+	/**
+	 * Takes over one successfully loaded page. The page number in the response decides what happens
+	 * to the rows, because another request may have been started since this one was sent.
+	 */
+	private void applyPinzhongPage(PinzhongListResponse response){
+		int page = response.getCurrent_page();
+		boolean isFirstPage = page <= 1;
+		// The limits are kept even when the rows are dropped, so a list that has become shorter on
+		// the server still ends the paging.
+		total = response.getTotal();
+		last_page = response.getLast_page();
+		if (!isFirstPage && page != pageIndex + 1) {
+			// These rows are in the list already or would leave a gap.
+			return;
+		}
+		pageIndex = page;
+		if (isFirstPage) {
+			list.clear();
+		}
+		List<PinzhongData> lst = response.getList();
+		if (lst != null && lst.size() > 0) {
+			list.addAll(lst);
+			hideNoDataView();
+		}else{
+			// An empty load-more page adds nothing and shows no message.
+			if (isFirstPage) {
+				showNoDataView();
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a failed load. The rows and pageIndex still belong together, so nothing is undone here
+	 * and a later pull-up asks for the same page again.
+	 */
+	private void showPinzhongLoadFail(String message){
+		if (isRefresh) {
+			showRequestFailView();
+		}else{
+			Helper.showToast(message);
+		}
+	}
+
 	/**请求品种列表***/
-	private void requestPinzhongList(){
+	private void requestPinzhongList(int page){
+		isRefresh = page == 1;
 		String key[] = {"type_id","color","page"};
-		String value[] = {type_id,String.valueOf(colors),String.valueOf(pageIndex)};
+		String value[] = {type_id,String.valueOf(colors),String.valueOf(page)};
 		sendRequest(this, PinzhongListRequest.class, key, value, true);
 	}
 
